The add/edit form for a project dynamic cannot tell whether the user has changed anything since it was loaded or last saved, so the page can neither warn before leaving nor offer to drop the changes. In addition, when saving an existing dynamic fails, the loaded item keeps the rejected values as if they had been accepted.

The page should be able to ask for unsaved changes to content, photo or port, and to return the form to its last loaded or saved state. Defaults that the page fills in itself should not have to count as changes. After a failed save, the loaded item should hold its earlier values. Successful saves and error toasts stay as they are.

The form lives in one DynamicAdd object inside the `dynamic` LiveData, and it is changed in place. `getData` writes `content`, `photoId` and `port` into that object and stores the fetched item in `projectDynamicItem`. `postData` sends the object as it stands. Nothing in these methods records what the form looked like after loading or after the last successful send, so the question of whether the user has changed something has no answer in the model.

For an edited dynamic, `projectDynamicItem` looks like a usable reference at first, because it starts out with the fetched values. The present `modify` spoils that: it writes the form's three values into the item before it calls `rep.modifyDynamic`, and the `Results.Error` and `Results.Broken` branches only post a toast. After a rejected save the item therefore equals the form, and a comparison between the two would report no changes at exactly the moment when the user's text is still unsaved.

A concrete case shows this. Suppose `getData` loads content "Roof done", photo id "p1" and port 2, the user changes the content to "Roof and walls done", and `modify` gets an Error result. Today `projectDynamicItem.fcontent` is "Roof and walls done" afterwards, and "Roof done" is held nowhere in these fields. With my change the item is back at "Roof done", the form still shows "Roof and walls done", `hasUnsavedEdits` returns true, and `discardEdits` sets the form's content to "Roof done" again.

I keep a separate `savedForm` and do not use the item as the reference, because a dynamic that is being added has no item at all. `savedForm` starts from the empty form, so adding and editing follow the same rule. It holds only content, photo id and port, which are the three values that `getData` and `modify` exchange with the item. The id tells the load which record to fetch and is probably never typed by the user, so I leave it out of the comparison.

I also decide against a LiveData flag that the page could observe. The form object is mutated in place, and such a write does not pass through the `MutableLiveData`, so a flag derived from it would become stale without anyone noticing. A function that compares on demand is always current, and the natural moment to ask is when the user tries to leave the page.

For both sends I take the snapshot before the request and assign it to `savedForm` only on success. If the form changes while the request is running, the later change was never sent and must still count as unsaved. Taking the snapshot after the response would wrongly mark it as saved. The assignment comes before `block`, because the callback may well close the page and ask about unsaved changes on the way out.

In `modify` I remember the item's three values, write the form's values as before, and put the remembered ones back in a `finally` block unless the result was a Success. The `finally` matters because a call can also end by an exception or by cancellation, and those paths never reach the Error or Broken branch. The `accepted` flag is set first in the Success branch, so a callback that throws, or a null `fport`, does not undo values that the server has taken. A retry after a failure still sends the user's text, since `modify` copies it from the form again.

Calling `modify` without a loaded item throws today at `projectDynamicItem!!` in the repository call, after safe-call writes that do nothing. I move that `!!` to the top of the launched body, so the missing item still fails in the same way and no request goes out. It also gives me one local `item`, which means that the values are restored on the same object that was written to, even if `projectDynamicItem` is replaced in the meantime.

Empty text needs some care. A new form has null content, but an input that the user fills and then clears probably leaves an empty string. A strict comparison would treat null and the empty string as different and warn about a form that looks untouched. `sameText` therefore treats the two as equal for content and photo id, while port is compared directly. `discardEdits` still restores the exact stored values, including null.

Defaults are the other trap. If the page sets port to 1 on a new form before the user does anything, the port differs from the stored null and `hasUnsavedEdits` returns true. Only the page knows when its own preparation is finished, so `markFormSaved` is public and takes the current form as the new reference; after that call the same form gives false. `getData` uses the same function once it has copied the fetched values.

`discardEdits` assigns the same object back to `dynamic`, because in-place writes alone would not notify observers. That assignment has to happen on the main thread, which suits a call from a page. For existing callers the public signatures stay as they are: ServerKotlinCallsTest builds the model directly and calls `postData` with a callback, and that callback still receives the form's port. AddProjectDynamicActivity gains the new calls but does not have to use them, and the warning dialog itself is separate work there.

Tests should pin down the failure path first: load, change the content, let the repository return Error and then Broken, and check that the item has its old values, the form keeps the new ones and `hasUnsavedEdits` is true. A throwing repository should leave the item in the same state. Further cases are a successful `modify` and a successful `postData`, both giving false inside the callback, a form changed while the request is pending, giving true, cleared text on a new form, giving false, and a default port before and after `markFormSaved`.

@@ -2,7 +2,9 @@
  * Holds one project dynamic being added or edited, and sends it through the repository. The
  * DynamicAdd in dynamic is the shared form state. getData copies a fetched item's content, photo
  * id and port into it and keeps that item, and modify copies them back before sending it, so
- * getData must run first. Results go to callbacks and errors to toast events.
+ * getData must run first. If that send fails, the item gets its earlier values back. The form as
+ * last loaded or saved is remembered, so the page can ask for unsaved edits or discard them.
+ * Results go to callbacks and errors to toast events.
  */
 package com.norvano.es.model
 
@@ -29,14 +31,22 @@
      */
     var dynamic: MutableLiveData<DynamicAdd?> = MutableLiveData(DynamicAdd())
     /**
-     * Set only by getData; modify throws if it is still null.
+     * Set only by getData; modify throws if it is still null. Keeps the values last loaded or
+     * accepted, so modify takes its writes back when the send does not succeed.
      */
     var projectDynamicItem: ProjectDynamicItem? = null
+    /**
+     * Content, photo id and port of the form as last loaded or saved; empty for a new dynamic.
+     */
+    private var savedForm = formState()
 
     fun postData(block: (Int) -> Unit) {
         launchGo({
+            val sent = formState()
             when (val result = rep.postDynamicAdd(dynamic.value!!)) {
                 is Results.Success -> {
+                    // Edits made while the request was running were not sent and stay unsaved.
+                    savedForm = sent
                     // Hands the form's port to the caller, so port must be set before posting.
                     block(dynamic.value!!.port!!)
                 }
@@ -55,6 +65,7 @@
                     dynamic.value?.photoId = result.data?.photoid
                     dynamic.value?.port = result.data?.fport
                     projectDynamicItem = result.data
+                    markFormSaved()
                     block(result.data)
                 }
                 is Results.Error -> defUI.toastEvent.postValue(result.exception.message)
@@ -65,18 +76,66 @@
 
     fun modify(block: (Int) -> Unit) {
         launchGo({
-            // The safe-call writes do nothing when no item was loaded, and the call below then
-            // throws.
-            projectDynamicItem?.fcontent = dynamic.value?.content
-            projectDynamicItem?.photoid = dynamic.value?.photoId
-            projectDynamicItem?.fport = dynamic.value?.port
-            when (val result = rep.modifyDynamic(projectDynamicItem!!)) {
-                is Results.Success -> block(projectDynamicItem?.fport!!)
-                is Results.Error -> defUI.toastEvent.postValue(result.exception.message)
-                is Results.Broken -> defUI.toastEvent.postValue(result.exception.message)
+            // Throws when no item was loaded.
+            val item = projectDynamicItem!!
+            val sent = formState()
+            val before = Triple(item.fcontent, item.photoid, item.fport)
+            var accepted = false
+            item.fcontent = dynamic.value?.content
+            item.photoid = dynamic.value?.photoId
+            item.fport = dynamic.value?.port
+            try {
+                when (val result = rep.modifyDynamic(item)) {
+                    is Results.Success -> {
+                        accepted = true
+                        savedForm = sent
+                        block(item.fport!!)
+                    }
+                    is Results.Error -> defUI.toastEvent.postValue(result.exception.message)
+                    is Results.Broken -> defUI.toastEvent.postValue(result.exception.message)
+                }
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                if (!accepted) {
+                    item.fcontent = before.first
+                    item.photoid = before.second
+                    item.fport = before.third
+                }
             }
         }, isShowDialog = true)
     }
+
+    /**
+     * Takes the current form as the state without unsaved edits. A page that fills in defaults
+     * calls this afterwards, so that they do not count as edits.
+     */
+    fun markFormSaved() {
+        savedForm = formState()
+    }
+
+    /** True when content, photo id or port differ from the form as last loaded or saved. */
+    fun hasUnsavedEdits(): Boolean {
+        val now = formState()
+        return !sameText(now.first, savedForm.first) ||
+            !sameText(now.second, savedForm.second) ||
+            now.third != savedForm.third
+    }
+
+    /** Returns the form to its last loaded or saved state. Call on the main thread. */
+    fun discardEdits() {
+        val form = dynamic.value!!
+        form.content = savedForm.first
+        form.photoId = savedForm.second
+        form.port = savedForm.third
+        // The form was changed in place, so set it again to notify observers.
+        dynamic.value = form
+    }
+
+    private fun formState() =
+        Triple(dynamic.value?.content, dynamic.value?.photoId, dynamic.value?.port)
+
+    // A cleared input may hold an empty text where the form started with null.
+    private fun sameText(a: Any?, b: Any?) = a?.toString().orEmpty() == b?.toString().orEmpty()
 
     /** 图片上传 */
     fun uploadFile(fileId: String, data: List<PicBeen>, onResp: (String) -> Unit) {
